Let the frog game use a round length other than the global default

Every round of the frog game lasts `GameTime.seconds`. The header starts its countdown there when it is built, and every reset goes back to it. A screen that wants shorter or longer rounds, such as an easier or a practice mode, can only get them by changing that shared global, which would affect every other user of it.

The header should accept its own round length, either when it is built or later. That length should then apply at construction and on every following reset. When no length is given, or the given length is not positive, it should keep following `GameTime.seconds` exactly as it does today.

Right now the round length is hard-wired in two places. The constructor sets timeLeft to GameTime.seconds before it builds the minute and second labels. reset sets score to 0, sets timeLeft to GameTime.seconds again, and calls updateTimer(false, 0) to redraw the time labels. Nothing between those two reads lets the owner of the header pick a different starting value. The only way to grant time is the extraSeconds argument of updateTimer, which adds to the current countdown and does not change what a reset returns to.

The activity uses the header in a few simple ways. It builds it once with the four-argument constructor and calls attachSprites. It calls hud.reset() between rounds, calls updateTimer(true, 0) to start and updateTimer(true, 5) for a bonus, and compares timeLeft against 0, 1, 2 and 3 for the end-of-round sounds. All of that has to keep working unchanged. So the new behaviour must be opt-in, and the default path must read GameTime.seconds at the same moments it does today.

That last point decides how to store the setting. I could read GameTime.seconds once in the constructor, keep the number in a field, and have reset use the field. But then reset would stop following GameTime.seconds if it changes after the header is built. GameTime.seconds is a static that some other part of the program probably sets, for example from settings, so copying it would quietly change today's behaviour.

Instead I keep a private int roundLength where 0 means "no override, follow GameTime.seconds". A small private startingTime() returns roundLength when it is positive and GameTime.seconds otherwise. Both the constructor and reset go through it. In the default case they therefore read GameTime.seconds exactly when they read it now, once at construction and once per reset.

A zero or negative round has no sensible meaning here: the countdown would begin at or below zero. CountdownTick already clamps timeLeft to 0, and the activity treats 0 as the end of the round. So I fold every value of zero or less into the "use the default" sentinel, both in the new constructor (through Math.max(0, roundLength)) and in the setter. That gives one rule, "not positive means default", and avoids a separate exception path that the rest of this class does not use anywhere.

For the constructor I add a five-argument overload that takes the round length, and the existing four-argument constructor delegates to it with 0. The four-argument signature stays exactly as it is, so the activity's construction call compiles and behaves as before. The overload keeps all the sprite and label setup in one body instead of duplicating it. That setup includes the board at headerY, the exit button and the four TextLabels at x positions 370, 420, 390 and 230.

Changing the length after construction needs a setter, setRoundLength(int). I considered having it also rewrite timeLeft and the labels immediately when the countdown is not running. But running is also false while a round is paused through updateTimer(false, …), so an immediate rewrite would silently throw away a paused round's remaining time. The setter therefore only records the value, and its documentation says the new length takes effect at the next reset. That fits how the activity already drives rounds: it resets the header before starting a new one. A matching getRoundLength() returns the effective length, meaning the override when set and GameTime.seconds otherwise, so a caller never sees the internal sentinel 0.

A worked example makes the difference concrete. Suppose GameTime.seconds is 60. Today, after a round that ran down to timeLeft 0, reset gives timeLeft 60 and the labels read "1" and "0". Under the new code with setRoundLength(90) called first, the same reset gives timeLeft 90, and updateTimer(false, 0) writes "1" and "30". Built with the five-argument constructor and 45, the header starts at timeLeft 45 and shows "0" and "45" before any tick. With setRoundLength(-5) or setRoundLength(0), roundLength goes back to 0. The next reset then yields 60 again, and getRoundLength() returns 60.

Bonus time is unaffected. updateTimer(true, 5) still adds 5 to whatever timeLeft is, on top of a custom length just as on top of the default one. The score handling in reset, setting score to 0 and rebuilding the score label from the string resource, stays as it is.

Comments need updating too. The class header says timeLeft starts at GameTime.seconds, which becomes only the default, so I rewrite that sentence to say that the round length defaults to GameTime.seconds and can be overridden, and that reset restores it. The comment inside reset, about stopping the countdown and refreshing the labels from the restored timeLeft, remains accurate. The constructor's comment about 90 seconds showing "1" and "30" still holds for any starting value.

Tests should pin down four things. The four-argument constructor and a plain reset still give timeLeft equal to GameTime.seconds. The five-argument constructor with a positive value starts timeLeft at that value. setRoundLength(n) followed by reset gives timeLeft n, leaves score at 0, and does not touch timeLeft before the reset. Finally, setRoundLength(0) and a negative value both send the next reset back to GameTime.seconds, with getRoundLength() reporting that number.

Nothing outside this class needs to change for the default path. A screen that wants a different round simply calls the new constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Header bar for the frog game. It shows a back button, the score label and the remaining time as
- * separate minute and second labels. timeLeft starts at GameTime.seconds, and the running flag
- * decides whether the CountdownTick registered in attachSprites lowers it. updateTimer and reset
+ * separate minute and second labels. timeLeft starts at the round length, which follows
+ * GameTime.seconds unless a positive length is given to the constructor or to setRoundLength, and
+ * reset restores it. The running flag decides whether the CountdownTick registered in
+ * attachSprites lowers it. updateTimer and reset
  * rewrite the time labels, while incrementScore rewrites the score label. The constructor only
  * creates the sprites; attachSprites must then run to add them to the scene.
  */
@@ -37,9 +39,23 @@
    boolean running;
    public int score;
    private String scoreLabel;
+   /**
+    * Length of a round in seconds. Zero means no override, so every start and reset reads
+    * GameTime.seconds at that moment.
+    */
+   private int roundLength;
 
    public TimerScene(EngineScene scene, NewFrogActivity activity, BufferManager bufferManager, ResourceLoader loader) {
-      this.timeLeft = GameTime.seconds;
+      this(scene, activity, bufferManager, loader, 0);
+   }
+
+   /**
+    * Creates the header with rounds of roundLength seconds. A length of zero or less keeps the
+    * default of GameTime.seconds.
+    */
+   public TimerScene(EngineScene scene, NewFrogActivity activity, BufferManager bufferManager, ResourceLoader loader, int roundLength) {
+      this.roundLength = Math.max(0, roundLength);
+      this.timeLeft = this.startingTime();
       this.scene = scene;
       this.activity = activity;
       this.scoreLabel = activity.getResources().getString(R.string.score) + " " + String.valueOf(0);
@@ -75,11 +91,30 @@
 
    public final void reset() {
       this.score = 0;
-      this.timeLeft = GameTime.seconds;
+      this.timeLeft = this.startingTime();
       this.scoreText.w0(this.activity.getResources().getString(R.string.score) + " " + String.valueOf(this.score));
       // Stops the countdown and adds nothing, which only refreshes the time labels from the
       // restored timeLeft.
       this.updateTimer(false, 0);
+   }
+
+   /**
+    * Sets the length of a round in seconds. A value of zero or less goes back to GameTime.seconds.
+    * The current countdown is left alone; the new length takes effect at the next reset.
+    */
+   public final void setRoundLength(int seconds) {
+      this.roundLength = Math.max(0, seconds);
+   }
+
+   /**
+    * Returns the number of seconds a reset starts the countdown at.
+    */
+   public final int getRoundLength() {
+      return this.startingTime();
+   }
+
+   private int startingTime() {
+      return this.roundLength > 0 ? this.roundLength : GameTime.seconds;
    }
 
    /**
